The widget offers two ways to supply labels, the three-argument constructor and setArray, and they do not behave alike. The constructor quietly builds nothing for a null or empty array. setArray instead throws for such input. Calling setArray again does not replace the row: it stacks another full-size row of buttons on top of the old one. Both entry points should behave the same way. A new array should replace whatever row is showing, and a null or empty array should leave the widget empty. The loop that builds the row is also cramped and should be easier to read.

The three-argument constructor and setArray both store the array and then lead to init, but the null or empty check exists only in the constructor. That check is written as an empty if branch with the real work in the else. setArray calls init with no check at all. init then creates a RadioGroup, adds it to the layout and only after that divides 720 by array.length for the width of the bottom line.

Because the guard sits outside init, the two callers differ. setArray(null) adds the RadioGroup first and then throws a NullPointerException at array.length in that division. setArray(new String[0]) adds an empty RadioGroup and then throws an ArithmeticException at 720 / 0. In both cases the widget is left holding a half-built child. The constructor simply skips those cases.

The second problem is the one the setArray comment already admits: init always adds a fresh RadioGroup and never removes the earlier one. Each group uses MATCH_PARENT in both directions inside a RelativeLayout, so a second call draws a complete second row over the first. For example, calling setArray with {"A", "B", "C"} twice today leaves two RadioGroups holding six buttons and four divider views between them, all stacked in the same space. A maintainer who calls setArray to swap labels would expect one group with three buttons and two dividers.

My plan is to make init the one place that decides what the widget shows. It starts by calling removeAllViews, then returns early for a null or empty array, and only then builds. The constructor and setArray both reduce to storing the array and calling init. The empty if/else in the constructor disappears, and the guard now protects both callers.

I considered a few other ways to do this. One is to keep the guard in the constructor and copy it into setArray. That would keep two copies of the same condition, and it still would not fix the stacking. Another is to have the constructor call setArray directly. That calls an overridable public method from a constructor, which I would rather avoid in a widget meant to be subclassed or reused. A third is to keep a field pointing at the last RadioGroup and remove only that view. That adds state just to undo what init did, while removeAllViews needs no bookkeeping. init is the only thing that puts children into this layout, unless the widget is probably also given children from XML, which seems unlikely for a control that builds its own content.

Inside init, the loop currently does three jobs in a row: it configures a RadioButton with its layout params, text, colour and listener; it adds the button; and it builds a divider inline. I want to pull the button into a createRadioButton(int index) helper and the divider into a createDivider helper. I also want to move the RadioGroup setup into createRadioGroup. After that, the loop reads as "add a button, and a divider unless this is the last item", and the condition i != array.length - 1 stays exactly as it is. The helpers keep the same LinearLayout params with weight 1 and CENTER gravity, the same #000000 text colour, the same MyOnclickListener carrying the index, the same 1-pixel #cccccc divider with MATCH_PARENT height, and the same horizontal orientation for the group. The order in which children are added also stays the same: button, divider, button, and so on.

The bottom line view keeps its current form. It is still built with the 720 / array.length width and ALIGN_PARENT_BOTTOM, and it is still not added to the layout, as it is today. Its comment about integer division stays accurate: 3 items still give 240 units and 7 still give 102. Now that the guard runs before this division, array.length is never zero when the division is reached.

This behaviour change is visible to callers, and the task asks for it. setArray(null) and setArray(new String[0]) now return normally with no children, where they used to throw and leave a stray empty RadioGroup behind. A second setArray now replaces the row instead of adding to it. The constructor behaves as before: a null or empty array gives no children, and a non-empty array gives one row. The removeAllViews call there has nothing to remove, because the layout is still empty at that point.

I also need to fix the comments that would otherwise become false. The class header should say that init clears any earlier row and that a null or empty array leaves the widget empty. The setArray Javadoc currently describes the stacking, so it should describe the replacement instead. The constructor comment about skipping moves into init, where the skip now happens, and I extend it so it does not suggest that only the constructor path can end up empty.

A test should pin down several things. Calling setArray with {"A", "B", "C"} should give exactly one child, a RadioGroup with five children alternating between RadioButton and divider. A second setArray with {"X", "Y"} should leave one child with three children whose button texts are X and Y. setArray(null) and setArray(new String[0]) should not throw, and both should leave getChildCount() at zero, including after a non-empty array was set first. The constructor with null should also give zero children, and with {"A"} one RadioGroup holding a single button and no divider.

Because the helpers are private and only rename where the setup happens, nothing outside the class has to change. The public constructors and setArray keep their signatures, and the MyOnclickListener indices still match each button's position in the array.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of radio buttons, one per string in the array, inside a RadioGroup
  * that fills this layout. The buttons share the width equally and have thin divider views between
  * neighbours. Labels come either from the three-argument constructor or from setArray, and both
- * paths build the row through init.
+ * paths build the row through init, which first clears any earlier row so that a new array
+ * replaces the old one. A null or empty array leaves the widget without children.
  */
 package com.box.yyej.ui;
 
@@ -38,16 +39,12 @@
 	public ToggleTextWidget(Context context, AttributeSet attrs, String[] array) {
 		super(context, attrs);
 		this.array = array;
-		// A null or empty array skips building, so the widget has no children until setArray is
-		// called.
-		if (array == null || array.length == 0) {
-		} else {
-			init();
-		}
+		init();
 	}
 
 	/**
-	 * Runs init on every call, and init adds a new RadioGroup without removing any earlier one.
+	 * Replaces the labels and rebuilds the row. Any earlier RadioGroup is removed first, and a
+	 * null or empty array leaves the widget without children.
 	 */
 	public void setArray(String[] array) {
 		this.array = array;
@@ -55,11 +52,13 @@
 	}
 
 	private void init() {
-		RadioGroup radioGroup = new RadioGroup(getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-		radioGroup.setLayoutParams(layoutParams);
+		removeAllViews();
+		// A null or empty array skips building, so the widget has no children until setArray is
+		// called with labels.
+		if (array == null || array.length == 0) {
+			return;
+		}
+		RadioGroup radioGroup = createRadioGroup();
 		addView(radioGroup);
 
 		// 底部滚线
@@ -75,26 +74,45 @@
 		// 设了文字
 		for (int i = 0; i < array.length; i++) {
 			// 单选框
-			RadioButton radioButton = new RadioButton(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on every button gives each one an equal share of the row's width.
-			lp.weight = 1;
-			lp.gravity = Gravity.CENTER;
-			radioButton.setLayoutParams(lp);
-			radioButton.setText(array[i]);
-			radioButton.setTextColor(Color.parseColor("#000000"));
-			radioButton.setOnClickListener(new MyOnclickListener(i));
+			RadioButton radioButton = createRadioButton(i);
 			radioGroup.addView(radioButton, radioButton.getLayoutParams());
 			// 分割线
 			if (i != array.length - 1) {
-				View fgx = new View(getContext());
-				fgx.setBackgroundColor(Color.parseColor("#cccccc"));
-				fgx.setLayoutParams(new RadioGroup.LayoutParams(1,
-						RadioGroup.LayoutParams.MATCH_PARENT));
+				View fgx = createDivider();
 				radioGroup.addView(fgx, fgx.getLayoutParams());
 			}
 		}
+	}
+
+	private RadioGroup createRadioGroup() {
+		RadioGroup radioGroup = new RadioGroup(getContext());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+		radioGroup.setLayoutParams(layoutParams);
+		return radioGroup;
+	}
+
+	private RadioButton createRadioButton(int index) {
+		RadioButton radioButton = new RadioButton(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1 on every button gives each one an equal share of the row's width.
+		lp.weight = 1;
+		lp.gravity = Gravity.CENTER;
+		radioButton.setLayoutParams(lp);
+		radioButton.setText(array[index]);
+		radioButton.setTextColor(Color.parseColor("#000000"));
+		radioButton.setOnClickListener(new MyOnclickListener(index));
+		return radioButton;
+	}
+
+	private View createDivider() {
+		View fgx = new View(getContext());
+		fgx.setBackgroundColor(Color.parseColor("#cccccc"));
+		fgx.setLayoutParams(new RadioGroup.LayoutParams(1,
+				RadioGroup.LayoutParams.MATCH_PARENT));
+		return fgx;
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
